Match times are always converted to 12-hour form with an AM or PM suffix, so users who read a 24-hour clock cannot see the times as the source gives them. The list should offer an opt-in 24-hour display, with today's 12-hour display staying the default.

Today getView always converts the time string. It checks host.serverUrls for an hour from "12:" to "24:" and, on a match, maps it down with a chain of replace calls and appends " PM". Any other time gets "AM" appended with no space. There is no way to skip this conversion. The raw strings in serverUrls are already 24-hour times, such as "20:30", so showing them unchanged is the simplest display. It is also the only one that avoids the quirks of the conversion.

I want to add a boolean option on the adapter, off by default, plus a public setter. The setter calls notifyDataSetChanged so the visible rows rebind at once. In getView, a check on the option comes before the existing afternoon test. When the option is on, textView2 gets host.serverUrls.get(position) as is. When it is off, the existing if/else chain runs untouched, as an else-if.

I keep the option on the adapter rather than adding it to MatchCenterFragment. That way the fragment's construction call, new MatchListAdapter(this, channelMaps), keeps compiling and behaving as it does now, and whoever owns the setting simply calls the setter. I considered reworking the replace chain into proper time parsing, but that would change the default output, for example the missing space before "AM". That belongs to a separate task.

With the option off, "20:30" still shows "8:30 PM" and "09:15" still shows "09:15AM". With it on, they show "20:30" and "09:15". MatchClickListener reads the time label's text into the "time" extra, so when the option is on the opened screen receives the unconverted time. That is the only effect a caller would notice, and it happens only after opting in.

A test should check three things. First, that the default output for an afternoon and a morning time is unchanged. Second, that after enabling the option the label equals the raw serverUrls entry. Third, that the status label and the other bindings are unaffected either way.

@@ -25,6 +25,19 @@
      */
     final MatchCenterFragment host;
     ArrayList<HashMap<String, Object>> items;
+    /**
+     * When true, times are shown as the host lists hold them, in 24-hour form, with no AM or PM
+     * suffix.
+     */
+    boolean twentyFourHourTime;
+
+    /**
+     * @param enabled whether to show match times in 24-hour form instead of 12-hour form
+     */
+    public void setTwentyFourHourTime(boolean enabled) {
+        this.twentyFourHourTime = enabled;
+        notifyDataSetChanged();
+    }
     /**
      * @param host the match fragment that owns this adapter
      * @param items the rows backing the list
@@ -118,8 +131,11 @@
         textView4.setText(items.get(position).get("name").toString().concat("-".concat(host.channelNames.get(position))));
         textView4.setOnClickListener(new MatchTitleClickListener(this));
 
-        // Afternoon hours (12-24) are shown in 12-hour form with a PM suffix
-        if (host.serverUrls.get(position).contains("12:") ||
+        // With 24-hour time on, the time is shown unchanged; otherwise afternoon hours (12-24) are
+        // shown in 12-hour form with a PM suffix
+        if (twentyFourHourTime) {
+            textView2.setText(host.serverUrls.get(position));
+        } else if (host.serverUrls.get(position).contains("12:") ||
                 host.serverUrls.get(position).contains("13:") || host.serverUrls.get(position).contains("14:") ||
                 host.serverUrls.get(position).contains("15:") || host.serverUrls.get(position).contains("16:") ||
                 host.serverUrls.get(position).contains("17:") || host.serverUrls.get(position).contains("18:") ||
